Our order journey only ever buys the group sale two at a time, and never places that sale twice. So nothing here would notice an amount that ignores the chosen quantity, or a cancellation that reaches every order of the same sale instead of the one the buyer picked.

Please cover a buyer holding two unpaid orders of the same sale with different quantities. Each should show its own price, and cancelling one should leave the other waiting for payment at its own amount. What the existing journeys buy must stay as it is.

The helper that places the group sale takes no argument and always taps plus exactly once before paying, so every order it makes is for two items. Its comment says so, and adds that the unpaid list shows such an order at 78.00元. That is a single point on the price line: a screen or a server that always charged for two would satisfy it just as well as one that multiplies properly.

The second gap is about identity. The cancelling journey places one group sale and then one goods order, so its two orders differ in kind as well as in number. If a cancellation were matched by the goods it contains, and not by the order number, that pair could not reveal it, because no other order shares the cancelled one's goods. Two orders of the very same sale are the smallest arrangement that tells the two behaviours apart.

I want the quantity to be something each test states, so the helper takes a count. The present comment says one tap on plus gives two items, which means the order screen opens at one, and the number of taps needed is therefore count minus one. A loop starting at one and running while it is below the count expresses that. With a count of 2 it taps once, exactly what happens today; with a count of 1 it does not tap at all and the order goes out as the screen offers it.

The alternative is to leave the helper alone and write the single-item purchase out inside the new test. That would repeat the wait for the goods name, the opening of the order screen and the discarding of the screen started after placing, and the last step is easy to forget. I also prefer not to keep a no-argument form that silently means two: there are just two calls, the helper is private, and passing 2 at each of them makes the quantity readable where the expected price depends on it.

The amounts work out as follows. Today a call gives two items and 78.00元, whoever makes it, so one item cannot be ordered through the helper at all. With the count, orderAGroupSale(2) still gives 78.00元 and orderAGroupSale(1) should give 39.00元, half of it. I deliberately stay with one and two, since two is a quantity the journeys already buy; a larger one might meet a stock or purchase limit that has nothing to do with this purpose.

In the new case the single item is placed first and becomes XC1, and the pair follows as XC2. The unpaid list should put the newer order on top, so I expect XC2 at 78.00元 in the first row and XC1 at 39.00元 in the second, both carrying the same sale name. Giving the two orders different quantities matters here: if they were equal, swapped or shared amounts would pass unnoticed. The wait is for the second row's order number, because rows are filled asynchronously and reading straight away could find nothing there.

Then the buyer opens XC1 and cancels it. I check the cancelled list for XC1 marked 已取消, and afterwards open the unpaid list afresh, so that what it says comes from a new load and not from rows already on screen. There XC2 must come first, still 待付款 and still 78.00元. I also read XC2's stored orderState and expect 0, so that the case rests on the kept record as well as on the screen's wording.

I don't assert how many cancelled orders there are, since the neighbouring journey already pins that count and it depends on seed data. One thing remains to be checked when this first runs: that the order backend used by the tests accepts the same buyer ordering the same sale twice. It probably does, as the orders are numbered in the order they are placed. No application code has to change, and the two existing journeys keep buying two items each.

@@ -122,8 +122,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The group sale 51 of the seed, two of them, from its detail's 立即购买. */
-    private void orderAGroupSale() throws Exception {
+    /** The group sale 51 of the seed, count of them, from its detail's 立即购买. */
+    private void orderAGroupSale(int count) throws Exception {
         final SaleGoodsDetailActivity detail = open(SaleGoodsDetailActivity.class,
                 new Intent(app, SaleGoodsDetailActivity.class).putExtra("goodsId", "51"));
         // Waits for the goods name, which proves the detail has loaded before its buy button is
@@ -131,9 +131,11 @@
         backend.idleUntil(() -> "新昌炒年糕双人餐".equals(text(detail.findViewById(R.id.text_goods_name))));
         detail.findViewById(R.id.button_goods_sure).performClick();
         final PlaceOrderActivity order = open(PlaceOrderActivity.class, next());
-        // One tap on plus gives the two items the method's comment names; the unpaid list later
-        // shows this order at 78.00元.
-        order.findViewById(R.id.plus).performClick();
+        // The order screen opens at one item, so each further one takes a tap on plus; the unpaid
+        // list later shows one at 39.00元 and two at 78.00元.
+        for (int chosen = 1; chosen < count; chosen++) {
+            order.findViewById(R.id.plus).performClick();
+        }
         order.findViewById(R.id.place_pay).performClick();
         // The order screen finishes only after the server answers the placed order.
         backend.idleUntil(order::isFinishing);
@@ -157,7 +159,7 @@
 
     @Test
     public void placedOrdersShowUnpaidAndACancelledOneShowsSoOnReload() throws Exception {
-        orderAGroupSale();
+        orderAGroupSale(2);
         // Dismissing the pay choice without answering leaves the goods order placed but unpaid.
         orderGoods().dismiss();
 
@@ -192,6 +194,39 @@
         assertEquals(2, cancelled.getAdapter().getItemCount() - 1);
     }
 
+    /** One and then two of the same group sale: each order shows its own amount, and cancelling the first leaves the second to pay. */
+    @Test
+    public void twoOrdersOfTheSameSaleKeepTheirOwnAmountAndState() throws Exception {
+        orderAGroupSale(1);
+        orderAGroupSale(2);
+
+        // Newest first: XC2, the order of two, sits above XC1, the order of one.
+        final RecyclerView unpaid = list(1, 0);
+        backend.idleUntil(() -> "订单号:XC1".equals(text(unpaid, 1, R.id.tv_order_no)));
+        assertEquals("订单号:XC2", text(unpaid, 0, R.id.tv_order_no));
+        assertEquals("[特卖]新昌炒年糕双人餐", text(unpaid, 0, R.id.tv_order_content));
+        assertEquals("78.00元", text(unpaid, 0, R.id.tv_order_price));
+        assertEquals("[特卖]新昌炒年糕双人餐", text(unpaid, 1, R.id.tv_order_content));
+        assertEquals("39.00元", text(unpaid, 1, R.id.tv_order_price));
+
+        // Only the order opened is cancelled, though the other is of the same goods.
+        unpaid.getChildAt(1).performClick();
+        final OrderDetailActivity detail = open(OrderDetailActivity.class, next());
+        backend.idleUntil(() -> "XC1".equals(text(detail.findViewById(R.id.tv_orderdetail_ordernum))));
+        detail.findViewById(R.id.btn_order_cancel).performClick();
+        confirm();
+        backend.idleUntil(detail::isFinishing);
+        final RecyclerView cancelled = list(4, 6);
+        backend.idleUntil(() -> "订单号:XC1".equals(text(cancelled, 0, R.id.tv_order_no)));
+        assertEquals("已取消", text(cancelled, 0, R.id.tv_order_state));
+        // The unpaid list is opened again, so its rows come from a new load.
+        final RecyclerView kept = list(1, 0);
+        backend.idleUntil(() -> "订单号:XC2".equals(text(kept, 0, R.id.tv_order_no)));
+        assertEquals("待付款", text(kept, 0, R.id.tv_order_state));
+        assertEquals("78.00元", text(kept, 0, R.id.tv_order_price));
+        assertEquals("0", backend.store().first("userCenter/myOrder", "orderNum", "XC2").get("orderState").getAsString());
+    }
+
     /** User 1, who has 100 points, orders the group sale: its detail counts down the 30 minutes left to pay and offers his points,
      *  which, taken off, it shows again and pays the rest. */
     @Test
@@ -201,7 +236,7 @@
         user.setId(1);
         user.setTelphone("13800000000");
         UserManager.getInstance().saveUserInfo(user);
-        orderAGroupSale();
+        orderAGroupSale(2);
         final RecyclerView unpaid = list(1, 0);
         backend.idleUntil(() -> "订单号:XC1".equals(text(unpaid, 0, R.id.tv_order_no)));
         unpaid.getChildAt(0).performClick();
